Decoding a `CheckProductCodesRequest` fails with a missing-field error when the input has no `product_id`, although the property is nullable and an explicit null is accepted. A format that leaves nulls out when encoding therefore produces a request that cannot be read back.

An absent `product_id` should decode to null, exactly as an explicit null does. `product_codes` stays required, and its absence must still be reported as a missing field. If both are absent, the error should name only `product_codes`. What is written when encoding must not change.

The serializer treats both elements as mandatory when it decodes. `deserialize` collects presence bits in `seen`, 1 for `product_codes` and 2 for `product_id`, and after `endStructure` it compares `seen and 3` with 3. Anything less goes to `throwMissingFieldException`. For `product_codes` that is right, because the constructor needs a list and there is no sensible substitute. For `product_id` it is too strict, because `productId` is a `String?` that already starts as null, and null is a legal value for the request.

The strictness becomes a real defect when I look at `serialize`. It passes `value.productId` to `encodeNullableSerializableElement` even when the value is null, and from there the format decides what a null looks like. A format that writes nulls produces an explicit null, which decodes fine. A format that simply drops nulls produces a structure with only `product_codes`, and this same serializer then refuses it. Some decoders may compensate by reporting an absent nullable element as null themselves, but the serializer should not depend on that courtesy.

Take the JSON input `{"product_codes":["A1"]}`, read by a decoder that reports only the keys it finds. Today the loop gets index 0, `productCodes` becomes a list holding `A1`, and `seen` becomes 1. The next index is -1, so the loop ends. Then `1 and 3` is 1, which is not 3, and decoding fails naming `product_id`. Under the new check the mask is 1, `1 and 1` is 1, and the function returns a request with that list and a null `productId`. That is the same result as for `{"product_codes":["A1"],"product_id":null}`.

The opposite case has to keep failing. For `{"product_id":"7"}` the present code ends with `seen` at 2, and `2 and 3` is 2, so it throws and names `product_codes`. In the new code `product_id` records no bit, so `seen` is 0, the check fails against 1, and the exception again names `product_codes`. An empty object differs slightly. Today `seen` is 0 against a mask of 3, so both elements are named, while the new mask of 1 names only `product_codes`. That is the accurate message once `product_id` may be left out.

The obvious alternative is to mark `product_id` as optional in the descriptor by passing true to `addElement`. I decide against it because the descriptor is shared with the encoding side. `serialize` hands the element over unconditionally, and a format may treat a null in an optional element differently from a null in a required one, possibly by rejecting it. Making that combination safe would probably mean skipping the element when it is null and the format does not want defaults. Formats that send an explicit null today could then stop sending it.

The receiver of this request may rely on seeing `product_id` in the body, so I do not want a decoding fix to alter what goes out. Keeping the flag at false and relaxing only the check in `deserialize` confines the difference to input that is rejected today. The flag now needs an explanation, because a reader would naturally take "not optional" to mean that decoding insists on the element. The comment beside `addElement` currently says exactly that, so it has to be rewritten along with the behaviour.

With `product_id` out of the check, its presence bit has no reader left. I could keep recording 2 and only narrow the mask, but a bit that is set and never consulted invites someone to widen the mask again. I prefer that `seen` records only what is required. The remaining bit then serves three roles: the value set in the sequential path, the value set for index 0, and the mask handed to `throwMissingFieldException`. I give it one private name, so that those places cannot drift apart.

The sequential path needs little thought. When `decodeSequentially` returns true, both elements are read in descriptor order, so the format has to supply something for each of them, and a null arrives through `decodeNullableSerializableElement`. An absent element cannot be expressed there. The path only has to set the bit for `product_codes` so that the common check passes, and the values it reads are the same as before.

In the index-driven path the order of elements still does not matter. A repeated `product_id` is still read again with the value so far passed as the previous value. A misspelled key does deserve a mention. Where a format ignores unknown keys, a misspelled `product_id` now yields null instead of a missing-field error. I accept that, because it is inherent in allowing the element to be absent, and a strict format can still complain about the unknown key.

`CheckProductCodesRequest` names this object in its `@Serializable` annotation, so ordinary encoding and decoding of the class pick up the new behaviour without any change on their side. Input that decodes today has both elements present, passes the narrower check as well, and gives the same request. The only callers that could notice are those that expect a failure when `product_id` is missing, and that failure is the thing being corrected.

A test should pin down that input with only `product_codes` decodes to a null `productId`, and that it equals the result for an explicit null if the request class compares by value. It should also check that input with only `product_id`, and input with neither element, both fail and name `product_codes` alone. On the encoding side, I want one test that a null `productId` still appears as an explicit null in a JSON format configured to write nulls. A round trip of a null `productId` through a format that drops nulls would cover the original motive directly.

@@ -3,8 +3,9 @@
  * with two elements: product_codes, a list of strings, and product_id, a nullable string. The
  * descriptor built in init fixes the element indices that serialize, deserialize and
  * childSerializers all rely on, so the three must change together. Decoding accepts either
- * in-order reading or index-driven reading, tracks which elements arrived in a bitmask, and fails
- * when either element is absent.
+ * in-order reading or index-driven reading. It fails when product_codes is absent, and reads an
+ * absent product_id as null, the same as an explicit null. Encoding always hands both elements to
+ * the format, so whether a null product_id appears in the output is up to the format alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,13 +35,20 @@
      */
     private val childLazies = arrayOf(lazy<KSerializer<*>> { ListSerializer(String.serializer()) })
 
+    /**
+     * Presence bit of product_codes, element 0. It is the only bit deserialize records, since
+     * product_codes is the only element that has to be present in the input.
+     */
+    private const val PRODUCT_CODES_SEEN = 1
+
     override val descriptor: SerialDescriptor
 
     init {
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.products.data.remote.model.request.CheckProductCodesRequest", this, 2)
         serialDescriptor.addElement("product_codes", false)
-        // Marked not optional, so product_id must be present in the input even though its value
-        // may be null.
+        // Marked not optional because serialize hands product_id to the format every time, even
+        // when it is null, and a format may choose how to write a null by this flag. The flag does
+        // not make deserialize insist on the element: an absent product_id is read as null.
         serialDescriptor.addElement("product_id", false)
         descriptor = serialDescriptor
     }
@@ -49,6 +57,8 @@
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         output.encodeSerializableElement(serialDesc, 0, ListSerializer(String.serializer()), value.productCodes)
+        // Passed on even when null, so formats that write nulls keep sending product_id. A format
+        // that leaves nulls out produces input without the element, which deserialize accepts.
         output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.productId)
         output.endStructure(serialDesc)
     }
@@ -61,12 +71,12 @@
         var seen = 0
         var productCodes: List<String>? = null
         var productId: String? = null
-        // When the decoder reads elements strictly in descriptor order, each is read once and both
-        // presence bits are set together as 3.
+        // When the decoder reads elements strictly in descriptor order, each is read once, so
+        // product_codes is always present here.
         if (input.decodeSequentially()) {
             productCodes = input.decodeSerializableElement(serialDesc, 0, lazySerializers[0].value as DeserializationStrategy<List<String>>, null)
             productId = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, null)
-            seen = 3
+            seen = PRODUCT_CODES_SEEN
         } else {
             var reading = true
             while (reading) {
@@ -80,20 +90,23 @@
                     }
                     0 -> {
                         productCodes = input.decodeSerializableElement(serialDesc, 0, lazySerializers[0].value as DeserializationStrategy<List<String>>, productCodes)
-                        seen = seen or 1
+                        seen = seen or PRODUCT_CODES_SEEN
                     }
+                    // No presence bit is recorded here: product_id may be absent, and productId
+                    // then keeps its initial null.
                     1 -> {
                         productId = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, productId)
-                        seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(serialDesc)
-        // For input with only product_codes, seen is 1, and 1 and 3 is 1, not 3, so decoding fails
-        // naming product_id.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, serialDesc)
+        // For input with only product_codes, seen is 1 and decoding succeeds with a null productId.
+        // For input with only product_id, seen is 0, so decoding fails naming product_codes.
+        if ((seen and PRODUCT_CODES_SEEN) != PRODUCT_CODES_SEEN) {
+            throwMissingFieldException(seen, PRODUCT_CODES_SEEN, serialDesc)
+        }
         return CheckProductCodesRequest(productCodes as List<String>, productId)
     }
 
